The movie order list lets people open an order, but gives no way to take its order number anywhere else. When someone needs the number, for a support chat or to check at the cinema, they have to open the detail screen and copy it out by hand. Unpaid orders cannot be opened that way at all. A long press on an order should offer to copy its order number to the clipboard, and also to open the order just as a tap does. Pressing or tapping the header or the loading footer should do nothing rather than act on a wrong row.

Today the list has one way into an order: a tap. The item click listener subtracts one from the position, because position 0 is the list's header, and calls openOrder with the result. openOrder then looks the row up with orders.get(position). An unpaid order (status 0) goes to OrderRePayActivity for a result. Every other status goes to MyOrderDetailActivity, which receives only order_no. That one detail screen is the only place the order number can be reached. An unpaid order never even gets there, because it is sent to the repay screen instead.

The order number is what a user quotes to support or at a ticket counter, so copying it is the obvious gap. A long press is the usual gesture for "more things to do with this row" on a list, and it fits next to the existing tap. I want the long press to show a small dialog with two choices. The first copies the order number. The second opens the order. For an unpaid order that second choice reads as going to pay, and for any other order it reads as viewing the detail. It then calls the same openOrder logic the tap uses, so the status 0 and repay-for-result behaviour stays in one place.

While I'm here I have to look at how positions map to rows, because the new listener has the same mapping problem. The tap path only subtracts one, and nothing checks the bounds. The list is a PullToRefreshListView in PULL_FROM_END mode with auto-load on bottom, and the activity calls setFootInit on it. That suggests it has a footer row that counts as an adapter position. It is probably a ListView subclass with one header and one footer. If a user taps that footer, position minus one equals orders.size() and orders.get throws. With three orders loaded, the footer is likely position 4, the index is 3, and orders.get(3) on a list of size 3 crashes. A long press on the same footer would hit the same error if I just copied the tap code.

So I'll pull the mapping into one small helper that turns a list position into an order, or null when the position is the header (index below 0) or past the last row (index at or beyond orders.size()). Both the tap and the long press go through it. The tap ignores a null. The long press returns false on a null, so the list treats the press as unhandled and nothing appears. openOrder then takes the MyOrderItem itself instead of an index. That way the dialog's "open" choice can reuse it directly, and the lookup happens only once. openOrder is private, so changing its parameter touches nobody outside this class. OrderActivity and WebViewJs only start this activity with a plain Intent, and that doesn't change.

One alternative the code seems to suggest is putting the copy action into the row itself: a button in listview_item_order, wired up in OrderAdapter.getView. That would mean a layout change, a focusable child inside a clickable row, and handling in an adapter that currently does only display work. A long-press dialog keeps the rows as they are. It also leaves room for more per-order actions later without touching the row layout. Another option would be copying straight away on long press with no dialog. But that takes the gesture for a single purpose and makes it easy to overwrite the clipboard by accident, so I prefer the explicit choice.

For the clipboard I'll use android.text.ClipboardManager and its setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. The service object returned on newer platforms is a subclass of the text one, so the cast works on every level. The cost is a deprecation warning, which I'd rather take than tie this screen to a higher minimum SDK that I haven't checked.

The order number's field type isn't something I want to rely on. It is put into an Intent extra as is, so it could be a String or a number. String.valueOf handles either. If it is a String and happens to be null, String.valueOf gives the text "null", so I'll treat both an empty result and "null" as "no order number". In that case I show a short toast saying the order has no order number and copy nothing. Otherwise I copy the number and show a toast confirming it, with the number appended, so the user sees exactly what went to the clipboard. Toast is plain platform API, so nothing new comes in beyond imports.

The dialog is an AlertDialog.Builder with setItems. Its title is the film name, so the user can see which row they pressed, and the two labels are built per item from item.status. The listener is a DialogInterface.OnClickListener. I'll write that type out in full, because the activity itself already acts as a View.OnClickListener through its onClick(View), and the unqualified name would be ambiguous. Choice 0 copies. Anything else opens through openOrder(item). The item is captured as a final local, not looked up again by index. If the user somehow triggers a reload while the dialog is open, the dialog still acts on the order they pressed, not on whatever row now sits at that index.

Two concrete cases under the old and new behaviour. First, a long press on the second order row of a loaded list, position 2, where the order has status 9. Today nothing happens, because no long-click listener is set. With the change, orderAt(2) returns orders.get(1), and the dialog offers "复制订单号" and "查看详情". Picking the first copies its order number and shows "订单号已复制：" followed by the number. Picking the second opens MyOrderDetailActivity with order_no, exactly as a tap would. Second, the footer tap with three orders loaded: today it likely ends in an out-of-bounds crash. With the change, orderAt returns null and the tap is ignored. A tap on position 1 still opens orders.get(0) as before.

The header tap, position 0, was also a problem today: it became openOrder(-1), which throws the same way. The helper's lower bound covers it, so header taps and presses are now ignored as well. That is a behaviour change a user could notice, but only as "nothing happens" where there was a crash, and the task asks for it.

Comments need care too. The "position 0 is the list's header" note moves into the helper's doc, where it now also explains the footer case. The file's opening comment describes what a tap does, so it needs a sentence about the long press and about header and footer positions being ignored. The Chinese class doc lists the two ways into an order, and gets a mention of copying the order number by long press.

Things that stay as they are: paging through loadData with orders.size() as the offset, the PAGE_SIZE short-page rule, the empty text and its tap-to-reload, onActivityResult reloading after REQ_REPAY with RESULT_OK, and the adapter's status labels. None of them are in the regions I'm changing.

A test should pin down the position mapping: 0 gives null, 1 gives the first order, orders.size() gives the last, and orders.size() plus one gives null. It should also check that a tap on the footer no longer throws. For the dialog, a test should check that the second label follows item.status, "去支付" for 0 and "查看详情" otherwise, and that choosing it starts the same activity a tap would. For the clipboard, it should check that a normal order number lands in the clipboard unchanged, and that an empty or null number leaves the clipboard untouched and shows the "no order number" toast. The one assumption I still have to confirm on a device is that PullToRefreshListView passes long presses through like a normal ListView does. Its header-offset positions make that likely.

@@ -2,19 +2,25 @@
  * Pages the user's movie orders into a pull-to-refresh list and opens each one by its status.
  * reload clears the list and fetches from offset 0, and load-more fetches the next page using the
  * current row count as the offset. Tapping an unpaid order (status 0) opens the repay screen for a
- * result and reloads on RESULT_OK; any other order opens its detail. The empty text shows the
- * error or the no-orders message, and tapping it reloads.
+ * result and reloads on RESULT_OK; any other order opens its detail. A long press offers to copy
+ * the order number or to open the order as a tap does. Taps and presses on the header or footer
+ * are ignored. The empty text shows the error or the no-orders message, and tapping it reloads.
  */
 package com.dorsaza.sns.activity.personmore;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.sns.R;
 import com.dorsaza.sns.adapter.AbsAdapter;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * 我的电影订单：未支付的去重新支付，其余查看订单详情（取票码）
+ * 我的电影订单：未支付的去重新支付，其余查看订单详情（取票码）；长按可复制订单号
  */
 public class MyOrderAllActivity extends BaseActivity {
 	/**
@@ -74,8 +80,22 @@
 		lvMyOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the list's header
-				openOrder(position - 1);
+				MyOrderItem item = orderAt(position);
+				if (item != null) {
+					openOrder(item);
+				}
+			}
+		});
+		lvMyOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MyOrderItem item = orderAt(position);
+				if (item == null) {
+					// the header or the footer: leave the press unhandled
+					return false;
+				}
+				showOrderActions(item);
+				return true;
 			}
 		});
 		lvMyOrder.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -148,8 +168,51 @@
 		}
 	}
 
-	private void openOrder(int position) {
-		MyOrderItem item = orders.get(position);
+	/**
+	 * Maps a list position to its order. Position 0 is the list's header and positions past the
+	 * last row belong to the footer, so both give null.
+	 */
+	private MyOrderItem orderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+
+	/**
+	 * Offers to copy the order number, or to open the order the same way a tap does.
+	 */
+	private void showOrderActions(final MyOrderItem item) {
+		String openLabel = item.status == 0 ? "去支付" : "查看详情";
+		String[] actions = new String[] { "复制订单号", openLabel };
+		new AlertDialog.Builder(this).setTitle(item.film_name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNo(item);
+						} else {
+							openOrder(item);
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderNo(MyOrderItem item) {
+		String orderNo = String.valueOf(item.order_no);
+		// An order without a number copies nothing.
+		if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+			Toast.makeText(this, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openOrder(MyOrderItem item) {
 		// Status 0 is unpaid and goes to repay. Every other status opens the read-only detail by
 		// order_no.
 		if (item.status == 0) {
